When the Add block's configuration is read back, the numeric values on the block are always cut toward zero. A value of 2.7 comes back as 2, and -1.6 as -1. Anyone whose values arrive as non-integers, for example from arithmetic or unit conversion upstream, silently gets the lower whole number.

We want an option, chosen per helper instance, to round these values to the nearest whole number instead. Truncation must stay the default so existing behaviour does not change. Both configuration slots that the helper reads should honour the option in the same way.

The class is a small configuration helper for the Add function block. Two of its getters do real work. getConfig1 reads the BStatusNumeric stored under propertyNames[1], and getConfig3 reads the one under propertyNames[0]. getConfig2 just returns 0. Each working getter takes the double from getValue(), casts it through int to short, and catches any exception, printing the stack trace and returning 0.

The weak point is the double-to-int cast. Java's (int) cast on a double truncates toward zero, so any fractional part is dropped without notice. The setters take a byte, so values written through this helper are whole numbers. But the getters read whatever double is sitting on the block's status numeric at that moment. If a user typed 2.7, or the value was computed somewhere, getConfig1 hands back 2. A caller who expects nearest-integer semantics has no way to ask for it today.

What I want is an opt-in rounding mode. Switching the default to rounding would be simpler, but it would quietly change what existing callers get for fractional values, and the task is explicit that truncation stays the default. So the option lives on the instance. The class gets a boolean field that defaults to false, plus a public isRoundToNearest/setRoundToNearest pair so the mode can be toggled after construction.

I also want a convenience constructor that takes the flag. Adding a constructor removes the implicit one, so an explicit public no-argument constructor that delegates with false is required as well. That matters because a BObject subclass is normally created by the framework through its no-arg constructor, and anything that already writes new BAddConfig() must keep compiling.

The two getters repeat the same try/catch shape and differ only in the index into propertyNames. If I added the rounding choice inline in both places, I would duplicate the branch as well as the boilerplate. I would rather pull the read into one private helper, readConfig(xl10Block, index), and keep the conversion in a second private method, toConfigValue(double). Each getter then becomes a single return that passes its own index: 1 for getConfig1 and 0 for getConfig3, the same indices the current lines use. The exception handling moves into readConfig unchanged. The stack trace is still printed and 0 is still returned, so a missing or wrongly typed property behaves exactly as before.

For the rounding itself, the obvious call is Math.round. It returns a long for a double argument, though, and narrowing a long to int wraps instead of saturating. The existing truncation path casts a double straight to int, which saturates at the int limits before the short cast wraps. To keep both modes consistent for absurdly large values, I round with Math.floor(value + 0.5). That stays a double, and the same (short)(int) cast sequence then applies. This rounds halves upward, toward positive infinity, which matches what Math.round would do for ordinary values.

Take a block whose config property holds 2.7. Today getConfig1 gives (short)(int)2.7, which is 2. With the default instance the result is still 2. With rounding enabled, floor(3.2) is 3.0, so the result is 3. For -1.6, today's answer is -1. With rounding it is floor(-1.1), which is -2. For -1.5, rounding gives floor(-1.0), which is -1, the same as truncation. That case is worth pinning in a test so the half-up direction is deliberate rather than accidental.

For NaN, truncation gives (int)NaN, which is 0. The rounding path computes floor(NaN + 0.5), which is still NaN, and casting that to int also gives 0. So the two modes agree, and a block holding NaN still reads as 0 either way. Infinite values saturate to the int limits in both modes before the short narrowing, so they also behave the same in both.

The setters take a byte and either store it or, in setConfig2, discard it. There is nothing fractional to round on that side, so setConfig1 and setConfig3 stay as they are. getConfig2 returns a constant 0 and reads no property, so the option has nothing to act on there either. The change touches only the two getters that convert a double.

The static initialiser, the type loading and the propertyNames table stay exactly as they are. The new code only indexes into propertyNames with the same two indices already in use, so it does not depend on what those names contain.

The class comment currently says only that this helper extracts configuration parameters. Once the conversion behaviour is selectable, that comment should say so: values are truncated by default, and an instance can be told to round. The field and the new methods get short doc comments in the same style as the existing "This type represents" comment, so a reader does not have to trace the branch to learn the default.

The flag is a plain instance field with no synchronisation. That fits how a helper like this is probably used: created per block or per configuration pass and then read. If an instance were shared across threads and toggled mid-read, a reader might see either mode, which seems acceptable for a conversion preference.

Tests should cover several things. A default-constructed helper must return 2 for 2.7 and -1 for -1.6 from both getConfig1 and getConfig3, to prove the default is unchanged. A helper built with true, or switched with setRoundToNearest(true), must return 3 and -2 for the same inputs. -1.5 should come out as -1 and 2.5 as 3. A block whose property is absent or not a BStatusNumeric should still yield 0 in both modes, confirming the exception path survived the move into readConfig. And setRoundToNearest followed by isRoundToNearest should round-trip the flag.

Callers are affected only if they choose to be. new BAddConfig() and every existing getter and setter signature stay the same, and the results for existing callers stay the same too. The only additions callers can see are the boolean constructor and the two accessors.

@@ -10,6 +10,8 @@
 
 /**
  * This is the helper class used to extract the configuration parameter from the Add function block.
+ * Numeric configuration values read from the block are truncated toward zero by default; an instance
+ * can instead be set to round them to the nearest whole number.
  *
  */
 public class BAddConfig  extends BObject implements IFunctionBlockConfig
@@ -42,18 +44,52 @@
         }
         TYPE = Sys.loadType(loaded);
     }
+
+    /**
+     * When true, numeric configuration values are rounded to the nearest whole number
+     * before being converted; when false (the default) they are truncated toward zero.
+     */
+    private boolean roundToNearest;
+
+    /**
+     * Creates a helper that truncates configuration values toward zero.
+     */
+    public BAddConfig()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given conversion behaviour.
+     *
+     * @param roundToNearest true to round configuration values to the nearest whole number,
+     *                       false to truncate them toward zero
+     */
+    public BAddConfig(boolean roundToNearest)
+    {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns whether configuration values are rounded to the nearest whole number.
+     */
+    public boolean isRoundToNearest()
+    {
+        return roundToNearest;
+    }
+
+    /**
+     * Chooses between rounding configuration values to the nearest whole number (true)
+     * and truncating them toward zero (false).
+     */
+    public void setRoundToNearest(boolean roundToNearest)
+    {
+        this.roundToNearest = roundToNearest;
+    }
     
     public short getConfig1(BHoneywellComponent xl10Block)
     {
-        short config1 = 0;
-        try
-        {
-            config1 = (short)(int)((BStatusNumeric)xl10Block.get(propertyNames[1])).getValue();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return config1;
+        return readConfig(xl10Block, 1);
     }
 
     public short getConfig2(BHoneywellComponent xl10Block)
@@ -74,17 +110,7 @@
 
     public short getConfig3(BHoneywellComponent xl10Block)
     {
-        short config3 = 0;
-        try
-        {
-            config3 = (short)(int)((BStatusNumeric)xl10Block.get(propertyNames[0])).getValue();
-
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return config3;
+        return readConfig(xl10Block, 0);
     }
     public void setConfig3(BHoneywellComponent xl10Block, byte config3)
     {
@@ -96,6 +122,36 @@
             e.printStackTrace();
         }
  
+    }
+
+    /**
+     * Reads the numeric property at the given index of propertyNames and converts it
+     * to a configuration value. Returns 0 if the property cannot be read.
+     */
+    private short readConfig(BHoneywellComponent xl10Block, int index)
+    {
+        short config = 0;
+        try
+        {
+            config = toConfigValue(((BStatusNumeric)xl10Block.get(propertyNames[index])).getValue());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Converts a numeric property value to a configuration value, truncating toward zero
+     * or rounding half up to the nearest whole number depending on roundToNearest.
+     */
+    private short toConfigValue(double value)
+    {
+        if (roundToNearest)
+        {
+            return (short)(int)Math.floor(value + 0.5);
+        }
+        return (short)(int)value;
     }
 
   // Loads a class by name; unless keepArrayType is set, its component type is returned
